The batch app sheet fires every action the instant its button is tapped. Stop, uninstall and clear-process are therefore one tap away from acting on every selected device. The sheet stays open after a tap, so a stray or repeated tap can send the same destructive batch again.

Before stop, uninstall or clear-process is posted, the user should get a confirmation that names the action and the current selection count. Cancelling or backing out must post nothing. Install, start and home stay immediate. A confirmation left open must not outlive the sheet.

Right now `initViews` binds six `LinearLayout` buttons and the `countView`. Each button gets a listener that does nothing but `EventBus.getDefault().post(new MessageEvent(...))` with its own event type. None of the listeners dismisses the sheet. The comment above them says so on purpose: the sheet stays open and the same batch action can be posted again by another tap. That is harmless for install, start or home. It is not harmless for `EVENT_BATCH_APP_KILL`, `EVENT_BATCH_APP_UNINSTALL` and `EVENT_BATCH_CLEAR_PROCESS`. Those three interrupt or remove apps across the whole selection, and a slip of the finger on the wrong row of the sheet triggers them with no way back.

The sheet already holds the information a confirmation needs. The constructor keeps `count`, which the main activity fills from its number label's text, so it is the selection size the user is looking at. A prompt like "将对已选的 3 台设备执行卸载,是否继续?" tells the user exactly what is about to happen, and it costs nothing new to compute. I read `this.count` when the prompt is built, not when the sheet is built. The field is public, so whatever value it holds at tap time is the one shown. The field's comment says later changes do not reach the view, and that stays true for `tv_count`. I extend the comment so it also says the confirmation reads the field at tap time.

For the prompt itself I use the platform `android.app.AlertDialog.Builder`. It only needs a `Context`, a title, a message and two buttons. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I add no resources and the labels follow the system locale. The title and message use plain Chinese text, matching the sheet's own "App管理" header comment. The builder needs a context. The constructor already receives one, so I keep it in a private final `hostContext` field instead of relying on whatever the base class exposes. The constructor signature does not change, so `new AppManagerSheet(this, tvNumber.getText().toString())` in the main activity compiles and behaves as before.

Putting a confirmation in three listeners invites copy-paste, so I route them through one private helper, `confirmThenPost(String actionName, Runnable post)`. The helper builds and shows the dialog. Only the positive button runs the runnable. Negative, back and outside taps post nothing. I chose a `Runnable` over passing a `MessageEvent` or an event type. Each listener then keeps its exact existing `EventBus.getDefault().post(new MessageEvent(...))` expression. I never have to assume what type the event constants are, and the event is built only when the user actually confirms.

The other approach the code suggests is to dismiss the sheet after any tap, which would also stop repeat posts. But that changes the stated behaviour of the non-destructive buttons. It still would not protect against the first, mistaken tap. A confirmation addresses the first tap, and I leave the stay-open behaviour in place for everything else. I rewrite the comment above the listeners to say that stop, uninstall and clear-process ask first. Otherwise it would still claim that every click posts directly.

A confirmation can itself be tapped twice. A double tap on uninstall would stack two identical prompts, and accepting both would post twice. I keep the open prompt in `pendingConfirm`. When it is non-null and `isShowing()`, the helper returns without building another. A tap on a different destructive button while one prompt is up is also ignored, which is fine because the user has to answer the visible question first. Once the prompt closes, `isShowing()` is false and the next tap opens a fresh one.

The prompt is a separate window built on `hostContext`. Closing the sheet does not close it, so a user could dismiss the sheet and still confirm an uninstall from a dialog whose owner is gone. I override `dismiss()`: it closes any showing prompt, clears the reference, then calls `super.dismiss()`. `BaseBottomSheetDialog` is probably a `Dialog` subclass, since it takes a `Context` and offers `findViewById`, so `dismiss()` should be overridable. I still need to check that the base class does not declare it final or already do cleanup that needs ordering.

As an example, take a selection label of "3". Today a tap on the uninstall row immediately posts `new MessageEvent(MessageEvent.EVENT_BATCH_APP_UNINSTALL)`, and a second tap posts it again. With the change, the first tap shows a dialog titled "卸载" with the message "将对已选的 3 台设备执行卸载,是否继续?". A second tap while it is up does nothing. Pressing OK posts exactly one uninstall event, and pressing Cancel posts none. For the install row with the same label, both before and after, a tap posts `EVENT_BATCH_APP_INSTALL` at once with no dialog.

Some edge cases. If `count` is an empty string, the message reads "将对已选的  台设备执行…". That is awkward but honest, and the main activity always passes the label text anyway. If `count` is null, string concatenation renders "null" rather than throwing, so the prompt still shows. `pendingConfirm` starts null, and the helper and `dismiss()` both guard on that. If the sheet is shown again after a dismiss, the cleared reference lets the first destructive tap open a prompt normally.

Tests should pin down the following. Each of the three destructive buttons posts nothing until the positive button is pressed, and then posts exactly its own event type once. Cancelling posts nothing. A second tap while a prompt is showing creates no second dialog. Dismissing the sheet closes an open prompt without posting. The install, start and home buttons still post on the first tap with no dialog involved. An EventBus subscriber counting received events is the simplest way to check the counts.

@@ -7,6 +7,7 @@
  */
 package app.telribex.device.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +39,27 @@
 
     public TextView countView;
 
+    /**
+     * Context the sheet was built with, used to show the confirmation for destructive actions.
+     */
+    private final Context hostContext;
+
+    /**
+     * Confirmation currently on screen, if any; a second tap while it shows opens nothing new.
+     */
+    private AlertDialog pendingConfirm;
+
 
     /**
      * Text shown in tv_count, kept from the constructor and written to the view in initViews;
-     * changes made after that do not reach the view.
+     * changes made after that do not reach the view. The confirmation for stop, uninstall and
+     * clear-process reads this field at tap time.
      */
     public String count;
 
     public AppManagerSheet(Context context, String count) {
         super(context);
+        this.hostContext = context;
         this.count = count;
     }
 
@@ -61,10 +74,12 @@
         countView = findViewById(R.id.tv_count);
         countView.setText(this.count);
 
-        // Each click posts and returns without dismissing, so the sheet stays open and the same
-        // batch action can be posted again by another tap.
+        // Each click returns without dismissing, so the sheet stays open and the same batch action
+        // can be posted again by another tap. Install, start and home post at once; stop,
+        // uninstall and clear-process post only after the user confirms.
         stopButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_APP_KILL));
+            confirmThenPost("停止", () ->
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_APP_KILL)));
         });
 
         installButton.setOnClickListener(view -> {
@@ -72,7 +87,8 @@
         });
 
         removeButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_APP_UNINSTALL));
+            confirmThenPost("卸载", () ->
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_APP_UNINSTALL)));
         });
 
         startButton.setOnClickListener(view -> {
@@ -84,9 +100,37 @@
         });
 
         clearButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_CLEAR_PROCESS));
+            confirmThenPost("清理进程", () ->
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BATCH_CLEAR_PROCESS)));
         });
 
+    }
+
+    /**
+     * Asks before running a batch action that interrupts or removes apps on every selected device.
+     * Only the positive button posts; cancelling, backing out or tapping outside posts nothing.
+     */
+    private void confirmThenPost(String actionName, Runnable post) {
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            return;
+        }
+        pendingConfirm = new AlertDialog.Builder(hostContext)
+                .setTitle(actionName)
+                .setMessage("将对已选的 " + this.count + " 台设备执行" + actionName + ",是否继续?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> post.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingConfirm.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A confirmation must not outlive the sheet it belongs to.
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            pendingConfirm.dismiss();
+        }
+        pendingConfirm = null;
+        super.dismiss();
     }
 
     @Override
